A fill element accepts any fraction and passes it straight to the size node, so a width fill of 1.5 or -0.25 asks the node to fill more than all, or less than none, of the available space. A NaN fraction is kept silently and yields a meaningless scale. Equality also misbehaves for zero: 0.0 and -0.0 compare equal but hash differently, which breaks hashed lookups of elements. Fractions should be kept within 0 to 1 when an element is built, NaN should be refused with a clear error, and equal elements should hash alike.

The element is a small value: a direction, a fraction and an inspector label. The constructor copies the fraction as given, and the field comment says outright that no range check is applied. From there the fraction flows into the node two ways: create passes it to the ScaledSizeModifier constructor, and applyTo passes it to setScale when an existing node is reused. Nothing between the caller and the node ever looks at the value.

That is a real gap for this class's job. A fill fraction describes a share of the available space, so only 0 to 1 makes sense. Today fillWidth(1.5f) gives an element whose fraction is 1.5f, and the node is told to scale by 1.5f. A negative fraction goes through the same way. What the node does with such a scale is probably undefined or at best depends on later clamping elsewhere, and I would rather not rely on that. A NaN fraction is worse. It reaches setScale unchanged, and it also makes equals fail for two separately built elements, because NaN == NaN is false.

There is a second, quieter defect tied to the same field. equals compares fractions with ==, so 0.0f and -0.0f count as equal. hashCode uses Float.hashCode, which works from the bit pattern: Float.hashCode(0.0f) is 0 and Float.hashCode(-0.0f) is 0x80000000. Two elements that equals calls equal can therefore hash differently, which breaks the contract and lets a hashed collection hold both.

I want to fix both problems at the point where the value enters the object, the constructor. The code suggests other places: a check inside each companion factory, or clamping inside applyTo and create. Checking in the factories would leave the public constructor open. Clamping only on the way into the node would leave equals and hashCode working on the raw value, so fillWidth(2f) and fillWidth(1f) would stay unequal while producing identical nodes, and the negative-zero hash split would remain. Normalising once in the constructor makes the stored field the single truth. equals, hashCode, create and applyTo all keep their current shape and simply see a clean value.

The normalisation lives in a private static helper that the constructor calls. NaN is checked first and rejected with an IllegalArgumentException, because there is no honest value to clamp it to, and quietly picking 0 or 1 would hide a caller bug. After that, anything at or below 0.0f becomes 0.0f, and anything above 1.0f becomes 1.0f. Writing the lower bound as fraction <= 0.0f matters: -0.0f <= 0.0f is true, so negative zero comes back as the literal positive 0.0f. That removes the hash inconsistency without touching equals or hashCode themselves. Infinities fall out naturally: positive infinity clamps to 1.0f and negative infinity to 0.0f.

Two examples. fillWidth(1.5f) now stores 1.5f, create builds a node with scale 1.5f, and the element is unequal to fillWidth(1.0f). With the new lines it stores 1.0f, the node gets scale 1.0f, and the two elements are equal with the same hash. new FillElement(Direction.Both, -0.0f, "x") against one built with 0.0f is equal today, but the hashes are h * 31 + 0x80000000 and h * 31 + 0. With the new lines both store 0.0f and both hash to h * 31 + 0.

Values already in range, including the common 1.0f default, are returned unchanged, so the hashCode comment's worked example for 1.0f stays correct. I will extend that comment to explain why the two fields now hash consistently. inspectorName is untouched and stays out of equality.

Several comments become false or incomplete and have to change. The field comment claiming "stored as given, with no range check" must describe the clamping and the zero normalisation instead. The applyTo comment should note that the scale it writes is the clamped fraction. The three companion factories gain short docs saying the fraction is clamped and NaN is rejected, because that is the surface users actually call and the new exception is a behaviour change they should see there.

The one visible change for callers is that NaN now throws at construction instead of being carried along. Out-of-range values no longer throw anything; they are silently pulled into range, which matches how a fill is usually meant: "more than everything" is treated as everything. update keeps its cast and its ClassCastException for foreign nodes, because that concern is separate from this fix.

A test should pin down several things. fillWidth(1.5f).fraction is 1.0f, and fillHeight(-0.25f).fraction is 0.0f. Values such as 0.5f pass through exactly. Building with Float.NaN throws IllegalArgumentException. Elements built from 0.0f and -0.0f are equal and have equal hashCode. fillSize(2f) equals fillSize(1f). It should also check that create and applyTo hand the clamped value to the node, so that setScale sees 1.0f for an input of 3f.

@@ -12,7 +12,9 @@
     public static final FillElement.Companion companion = new FillElement.Companion(null);
     public final Direction direction;
     /**
-     * Stored as given, with no range check applied here.
+     * The share of the available space to fill, always within 0 to 1. Values outside that range
+     * are clamped when the element is built, and negative zero is stored as positive zero, so the
+     * node never receives a scale it cannot honour and equal fractions hash alike.
      */
     public final float fraction;
     /**
@@ -23,8 +25,25 @@
 
     public FillElement(Direction direction, float fraction, String inspectorName) {
         this.direction = direction;
-        this.fraction = fraction;
+        this.fraction = clampFraction(fraction);
         this.inspectorName = inspectorName;
+    }
+
+    /**
+     * Brings a requested fraction into the range 0 to 1. A NaN fraction has no meaningful size and
+     * is rejected.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number, was NaN");
+        }
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override
@@ -47,7 +66,9 @@
     @Override
     public int hashCode() {
         // Combines the same two fields that equals compares. For a direction hash h and a fraction
-        // of 1.0f, the result is h * 31 + Float.hashCode(1.0f).
+        // of 1.0f, the result is h * 31 + Float.hashCode(1.0f). Because the constructor stores
+        // negative zero as positive zero, fractions that equals treats as the same also give the
+        // same Float.hashCode.
         return direction.hashCode() * 31 + Float.hashCode(fraction);
     }
 
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Writes the direction first and then the scale. inspectorName is never carried into the node.
+     * Writes the direction first and then the scale. The scale is the already clamped fraction, so
+     * it always lies within 0 to 1. inspectorName is never carried into the node.
      */
     public void applyTo(ScaledSizeModifier node) {
         node.setDirection(direction);
@@ -76,14 +98,26 @@
             this();
         }
 
+        /**
+         * Fills the given share of the available height. The fraction is clamped to 0 to 1; NaN
+         * throws an IllegalArgumentException.
+         */
         public final FillElement fillHeight(float fraction) {
             return new FillElement(Direction.Vertical, fraction, "fillMaxHeight");
         }
 
+        /**
+         * Fills the given share of the available width and height. The fraction is clamped to 0 to
+         * 1; NaN throws an IllegalArgumentException.
+         */
         public final FillElement fillSize(float fraction) {
             return new FillElement(Direction.Both, fraction, "fillMaxSize");
         }
 
+        /**
+         * Fills the given share of the available width. The fraction is clamped to 0 to 1; NaN
+         * throws an IllegalArgumentException.
+         */
         public final FillElement fillWidth(float fraction) {
             return new FillElement(Direction.Horizontal, fraction, "fillMaxWidth");
         }
